In `TopNailsSection`, each layout nested inside the outer box repeats the same closing steps of its node setup: clearing `composerImpl.x`, four `o0` calls that pair a value with its setter, and `q()`. The copies differ only in the numbered values they use, so a mispaired value or a missed step in one of them is easy to overlook. Please have that sequence stated once for these nested layouts, so that it can be read and changed in one place. The screen must look and behave exactly as it does now, with the same calls in the same order.

Four layouts nested in `TopNailsSection` finish their node setup with the same six statements. Each sets `composerImpl.x` to false, calls `b7.c_2.o0` for the measure policy, the density, the layout direction and the view configuration, and then calls `composerImpl.q()`. Only the values change: `rowPolicy` with `density3` for the first, `rowPolicy2` with `density5` for the second, `rowPolicy3` with `density7` for the third, and `measurePolicy2` with `density9` for the last. That makes twenty-four lines that carry four different sets of arguments.

The weakness is in how the values are paired with the setters. Every copy has to match each value with the right one of `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`. The `o0` calls already accept values of quite different kinds, so the compiler probably would not object if `density5` were passed together with `setLayoutDirection`. A reader has to compare the copies line by line to be sure that they agree, and the numeric suffixes make that comparison tedious.

I want the sequence to exist once, as a local function named `updateNestedNode`, declared just before the first nested layout begins. At that point the four setters are already bound, because the nested layouts below use them by name, and `composerImpl` is in scope as well. A local function can therefore capture all five, and each layout only has to supply the four values that really differ. A private top-level function would also work, but it would need the composer and either the setters as extra parameters or a second lookup of them. That would make every call longer without making it clearer.

The parameter types do part of the work. The density is an `e2.b_2`, the layout direction an `e2.i_2` and the view configuration a `k2_2`, so swapping any two of these at a call becomes a compile error. The policy comes from different factory calls in the different layouts, and I do not want to assume that they share a declared type, so that parameter is `Any`. This is no looser than the present code, where `o0` takes the policy and the density through the same parameter. It does not catch everything: passing `density3` where `density5` belongs would still compile, as it does today.

I considered moving more of the setup into the function, starting with the choice between `l(constructor)` and `k0()` that ends just above each sequence. I leave that where it is. The six statements form one contiguous step with a clear end at `q()`, and keeping to them makes it easy to confirm that nothing is reordered. The call to `r` with `measureBlock2` and its counterparts also stays at each layout, because it uses the layout's own measure block and comes after the shared step.

Take the second nested layout as an example. At present it clears `x`, then passes `rowPolicy2`, `density5`, `layoutDirection5` and `viewConfiguration5` to `o0` in that order, each with its matching setter, and then calls `q()`. With the function in place, `updateNestedNode(rowPolicy2, density5, layoutDirection5, viewConfiguration5)` makes the same six steps on the same composer, with the same values and setters. The last layout behaves likewise with `measurePolicy2`, `density9`, `layoutDirection9` and `viewConfiguration9`.

The third layout needs some care, because it is indented one level deeper and is conditional. Its call has to stay inside that block, between the `k0()` branch and the `r` call for `measureBlock4`, so that nothing runs for it when the block is skipped. The function itself opens and closes no group and stores nothing, so declaring it before `composerImpl.X(-483455358)` has no effect on the composition.

No caller notices any of this, since the signature of `TopNailsSection` does not change. A useful test would render a section both with and without a handle and check that the result matches what the screen shows now. If the composer can be recorded, the test should also pin down the order for each nested layout: `x` cleared, then policy, density, layout direction and view configuration, then `q()`.

@@ -298,6 +298,21 @@
     val u = e2_2(composerImpl)
     measureBlock.invoke(u, composerImpl, 0)
     composerImpl.X(2058660585)
+    // Last step of node setup, shared by every layout nested below: x is cleared, the four values
+    // are handed to o0 with their setters in this order, and q() follows.
+    fun updateNestedNode(
+        nodePolicy: Any,
+        nodeDensity: e2.b_2,
+        nodeLayoutDirection: e2.i_2,
+        nodeViewConfiguration: k2_2
+    ) {
+        composerImpl.x = false
+        b7.c_2.o0(composerImpl, nodePolicy, setMeasurePolicy)
+        b7.c_2.o0(composerImpl, nodeDensity, setDensity)
+        b7.c_2.o0(composerImpl, nodeLayoutDirection, setLayoutDirection)
+        b7.c_2.o0(composerImpl, nodeViewConfiguration, setViewConfiguration)
+        composerImpl.q()
+    }
     composerImpl.X(-483455358)
     val columnPolicy = y.i_2.a
     val rowPolicy = y.z_2.a(kn.a_2.m, composerImpl)
@@ -316,12 +331,7 @@
     } else {
         composerImpl.k0()
     }
-    composerImpl.x = false
-    b7.c_2.o0(composerImpl, rowPolicy, setMeasurePolicy)
-    b7.c_2.o0(composerImpl, density3, setDensity)
-    b7.c_2.o0(composerImpl, layoutDirection3, setLayoutDirection)
-    b7.c_2.o0(composerImpl, viewConfiguration3, setViewConfiguration)
-    composerImpl.q()
+    updateNestedNode(rowPolicy, density3, layoutDirection3, viewConfiguration3)
     com.google.android.gms.ads.internal.client.a_2.r(0, measureBlock2, e2_2(composerImpl), composerImpl, 2058660585)
     val centerVertically = kn.a_2.l
     val verticalArrangement2 = y.i_2.f
@@ -343,12 +353,7 @@
     } else {
         composerImpl.k0()
     }
-    composerImpl.x = false
-    b7.c_2.o0(composerImpl, rowPolicy2, setMeasurePolicy)
-    b7.c_2.o0(composerImpl, density5, setDensity)
-    b7.c_2.o0(composerImpl, layoutDirection5, setLayoutDirection)
-    b7.c_2.o0(composerImpl, viewConfiguration5, setViewConfiguration)
-    composerImpl.q()
+    updateNestedNode(rowPolicy2, density5, layoutDirection5, viewConfiguration5)
     com.google.android.gms.ads.internal.client.a_2.r(0, measureBlock3, e2_2(composerImpl), composerImpl, 2058660585)
     // A null title from either section type is shown as an empty string.
     val titleText = sectionTitle ?: ""
@@ -381,12 +386,7 @@
         } else {
             composerImpl.k0()
         }
-        composerImpl.x = false
-        b7.c_2.o0(composerImpl, rowPolicy3, setMeasurePolicy)
-        b7.c_2.o0(composerImpl, density7, setDensity)
-        b7.c_2.o0(composerImpl, layoutDirection7, setLayoutDirection)
-        b7.c_2.o0(composerImpl, viewConfiguration7, setViewConfiguration)
-        composerImpl.q()
+        updateNestedNode(rowPolicy3, density7, layoutDirection7, viewConfiguration7)
         com.google.android.gms.ads.internal.client.a_2.r(0, measureBlock4, e2_2(composerImpl), composerImpl, 2058660585)
         val painter = ca.u0_2.A(R.drawable.instagram, composerImpl)
         val modifier9 = com.facebook.internal.a0_2.x0(b1, 4f, 0.0f, 2)
@@ -418,12 +418,7 @@
     } else {
         composerImpl.k0()
     }
-    composerImpl.x = false
-    b7.c_2.o0(composerImpl, measurePolicy2, setMeasurePolicy)
-    b7.c_2.o0(composerImpl, density9, setDensity)
-    b7.c_2.o0(composerImpl, layoutDirection9, setLayoutDirection)
-    b7.c_2.o0(composerImpl, viewConfiguration9, setViewConfiguration)
-    composerImpl.q()
+    updateNestedNode(measurePolicy2, density9, layoutDirection9, viewConfiguration9)
     com.google.android.gms.ads.internal.client.a_2.r(0, measureBlock5, e2_2(composerImpl), composerImpl, 2058660585)
     // status decides what the lower box holds: LoadingState shows n1_2.a with colorPrimary at
     // centerAlignment, SuccessState builds the item row, and ErrorState or any other value leaves
